The button background test builds uniform-corner shape models with the full builder chain twice. It also checks the stroke width of the false and true shape drawables with two near-identical assertions. Each new case would copy this noise. I want one short way to express each, so the stroke and shape checks read as what they verify.

Today `backgroundIsLayeredStrokedAndKeptInStep` builds a `ShapeAppearanceModel` in two places with the same chain: `ShapeAppearanceModel.builder().setAllCornerSizes(n).build()`. The first time it uses a corner size of 8 for the helper's constructor, and later 20 for `round`. After `helper.updateColors()` it also asserts the stroke width twice, once on `getShapeDrawable(false)` and once on `getShapeDrawable(true)`. Only the boolean differs between those two lines. The point of that step is that one call moves the width to both drawables. That intent is split across two statements that a reader has to compare by eye.

I want two small private static helpers in the test class, next to the `context` field. `allCorners(float)` returns the uniform-corner model. `assertStrokeWidthOnBoth(helper, width)` runs the same two `assertEquals(width, ..., 0f)` checks, with the same zero tolerance. The test then calls `new MaterialButtonHelper(button, allCorners(8))`, `assertStrokeWidthOnBoth(helper, 5f)` and `allCorners(20)`. I could have hoisted both models into fields instead. But `round` has to be a fresh instance, because the following `assertSame` checks rely on that exact object going to both the shape drawable and the mask. Returning a new model on each call keeps that identity.

I leave the early `assertEquals(3f, shape.getStrokeWidth(), 0f)` on the false drawable alone. Routing it through the new helper would add a claim about the true drawable's width right after `createBackground()`, and the test does not make that claim today. This stays a pure refactor: no check is dropped or loosened. The `assertSame(round, ...)` assertions remain untouched right after the second call site.

As an example, `allCorners(20)` produces the same model that `setAllCornerSizes(20)` did, and `round` is still one instance handed to `updateShapeAppearance`. With `strokeWidth = 5`, the new helper asserts 5f on the false drawable and then 5f on the true drawable. Those are exactly the two comparisons made today, in the same order, so a failure still points at the drawable that differs.

@@ -35,10 +35,25 @@
      */
     private final ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /**
+     * Builds a new shape model whose four corners all have the given size.
+     */
+    private static ShapeAppearanceModel allCorners(float size) {
+        return ShapeAppearanceModel.builder().setAllCornerSizes(size).build();
+    }
+
+    /**
+     * Checks that both shape drawables, false and true, carry the given stroke width.
+     */
+    private static void assertStrokeWidthOnBoth(MaterialButtonHelper helper, float width) {
+        assertEquals(width, helper.getShapeDrawable(false).getStrokeWidth(), 0f);
+        assertEquals(width, helper.getShapeDrawable(true).getStrokeWidth(), 0f);
+    }
+
     @Test
     public void backgroundIsLayeredStrokedAndKeptInStep() {
         MaterialButton button = new MaterialButton(context);
-        MaterialButtonHelper helper = new MaterialButtonHelper(button, ShapeAppearanceModel.builder().setAllCornerSizes(8).build());
+        MaterialButtonHelper helper = new MaterialButtonHelper(button, allCorners(8));
         helper.insetTop = 6;
         helper.insetBottom = 6;
         helper.strokeWidth = 3;
@@ -66,10 +81,9 @@
         helper.strokeWidth = 5;
         // One call carries the new width of 5 to both shape drawables.
         helper.updateColors();
-        assertEquals(5f, helper.getShapeDrawable(false).getStrokeWidth(), 0f);
-        assertEquals(5f, helper.getShapeDrawable(true).getStrokeWidth(), 0f);
+        assertStrokeWidthOnBoth(helper, 5f);
 
-        ShapeAppearanceModel round = ShapeAppearanceModel.builder().setAllCornerSizes(20).build();
+        ShapeAppearanceModel round = allCorners(20);
         // The same model instance goes to the shape drawable and to the mask, so their corners
         // stay in step.
         helper.updateShapeAppearance(round);
